On the POD filter screen, the city row cannot be used until a province is chosen, but nothing tells the user so. The row gives no sign that it is unavailable, and tapping it does nothing, so the screen looks broken. While no province is selected, the city row should look dimmed, and a tap on it should show a short Italian message asking the user to choose a province first. Once a province is selected, the row should have its normal look and open the city filter as it does today.

The city row depends on the province, and the present code enforces that silently. When the filter has no temporary province, `onViewStart` sets the province label to "Province", hides the cancel row, sets the listener of `container_filter_citta` to null and sets `isClickable` to false. None of this changes how the city row looks, so a user who starts with the city taps it and gets no response. The rule itself is right, but the user has no way to learn it from the screen.

There is a second silent path. When a province is present, the installed listener checks `filter.tempProvince` again at click time and opens the city filter only if it is not null or empty. If the presenter empties that same filter object after the row has been set up, the tap is swallowed as well. Any hint therefore has to cover this case too, and not only the case where the screen is drawn without a province.

I want one listener that handles both outcomes. It checks `filter.tempProvince` when the tap happens, then either calls `requestOpenFilterCity` on the host or shows a toast. With that in place, the two branches of `onViewStart` no longer need their own setup for the row, so I move it into a private `bindCityRow(filter)` called once after the province branches. The smaller alternative is to put a toast listener in the else branch and leave the other branch alone. That would keep two listeners for one rule, and the click-time check would still fail silently.

The old else branch clears the listener so that one from an earlier `onViewStart` call cannot keep opening the city filter. That concern still holds, and the new code meets it differently: every call to `bindCityRow` replaces the listener with one that captures the current filter. `setOnClickListener` with a non-null listener also makes the view clickable, so the explicit `isClickable` assignments are no longer needed. The row now reacts to taps in both states, which makes the header comment about which rows react to taps wrong, so I reword it.

For the look I set `alpha` on the row, 0.5 without a province and 1 with one. I do not use `isEnabled = false`, because a disabled view does not run its click listener and the message would never appear. The value has to be assigned in both cases, since the same view can be set up again after the user picks or clears a province. The alpha is decided when `onViewStart` runs, whereas the tap is decided later, so the two can differ briefly if the filter changes in between. The tap still gives the right answer then.

Take a filter whose `tempProvince` and `tempCity` are both null. Today the city row is drawn as usual with no listener, and a tap has no effect. With the new code its alpha is 0.5 and a tap shows "Seleziona prima una provincia". For a filter with `tempProvince` set to "Roma", a tap calls `requestOpenFilterCity` both today and afterwards, and the alpha is 1. An empty string counts as no province, because I keep the same `isNullOrEmpty` check.

A filter that holds a city but no province is an odd case, since the city label is set independently of the province. The label still shows that city, and the row is dimmed because it cannot be opened. I think that is accurate. The message is a hardcoded Italian string, as is the "Province" label beside it, so I do not introduce a string resource for this one text.

A test should call `onViewStart` with an empty province and check that the row is dimmed, that a tap shows the message and that the host is not asked for the city filter. It should then call it with a province and expect full alpha and one host request. A third case should empty `tempProvince` on the same filter object after setup and expect the message on tap. Going from a province back to none is also worth covering, to prove that the earlier listener has been replaced.

@@ -3,7 +3,8 @@
  * the filter state to a presenter. onViewCreated turns on the options menu and wires the row
  * listeners, then locks orientation and asks the presenter to start. The presenter answers through
  * onViewStart with a PODFilter whose temporary province and city set the labels, bold style and
- * which rows react to taps. The confirm menu item, the cancel row and onBack each forward to the
+ * whether the city row opens its filter or, dimmed, only asks for a province first. The confirm
+ * menu item, the cancel row and onBack each forward to the
  * presenter, and openPODList hides the keyboard and asks the host to show the list.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.pod_list
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.ViewIdentifiers
 import com.lorrivia.mobile.edistribuzione.model.PODFilter
@@ -124,26 +126,12 @@
             requireView().findViewById<TextView>(ViewIdentifiers.tv_title_province).text = provinceLabel
             requireView().findViewById<TextView>(ViewIdentifiers.tv_title_province).setTypeface(null, Typeface.BOLD)
             requireView().findViewById<RelativeLayout>(ViewIdentifiers.container_filter_cancel).visibility = View.VISIBLE
-            // The city filter can only be opened once a province is chosen
-            requireView().findViewById<RelativeLayout>(ViewIdentifiers.container_filter_citta)
-                .setOnClickListener {
-                    // This check runs at click time against the same filter object, so if its
-                    // tempProvince has been emptied since, the tap does nothing.
-                    if (!filter.tempProvince.isNullOrEmpty()) {
-                        (requireActivity() as PODListHost).requestOpenFilterCity()
-                    }
-                }
-            requireView().findViewById<RelativeLayout>(ViewIdentifiers.container_filter_citta).isClickable = true
-
         } else {
             requireView().findViewById<TextView>(ViewIdentifiers.tv_title_province).text = "Province"
             requireView().findViewById<TextView>(ViewIdentifiers.tv_title_province).setTypeface(null, Typeface.NORMAL)
             requireView().findViewById<RelativeLayout>(ViewIdentifiers.container_filter_cancel).visibility = View.GONE
-            // The listener is removed and the row made unclickable, otherwise a listener set by an
-            // earlier onViewStart call would keep opening the city filter.
-            requireView().findViewById<RelativeLayout>(ViewIdentifiers.container_filter_citta).setOnClickListener(null)
-            requireView().findViewById<RelativeLayout>(ViewIdentifiers.container_filter_citta).isClickable = false
         }
+        bindCityRow(filter)
 
         // The city label is set apart from the province, so a filter holding a city with no
         // province still shows that city.
@@ -162,5 +150,26 @@
         (requireActivity() as PODListHost).requestOpenPodList()
     }
 
-    companion object
+    /**
+     * The city filter can only be opened once a province is chosen. Until then the row is dimmed
+     * and a tap tells the user to choose a province first.
+     */
+    private fun bindCityRow(filter: PODFilter) {
+        val cityRow = requireView().findViewById<RelativeLayout>(ViewIdentifiers.container_filter_citta)
+        cityRow.alpha = if (filter.tempProvince.isNullOrEmpty()) CITY_ROW_DIMMED_ALPHA else 1f
+        // Replaces the listener of any earlier onViewStart call, which holds an older filter.
+        cityRow.setOnClickListener {
+            // This check runs at click time against the same filter object, so if its
+            // tempProvince has been emptied since, the tap shows the hint.
+            if (filter.tempProvince.isNullOrEmpty()) {
+                Toast.makeText(requireActivity(), "Seleziona prima una provincia", Toast.LENGTH_SHORT).show()
+            } else {
+                (requireActivity() as PODListHost).requestOpenFilterCity()
+            }
+        }
+    }
+
+    companion object {
+        private const val CITY_ROW_DIMMED_ALPHA = 0.5f
+    }
 }
